The start tests check less than their names promise. The search case counts two rows but never checks which caches they are. After the search is cleared, nothing confirms the full list is back. The two return-after-change cases count nine rows without checking that the deleted cache is gone. The SD-card case never checks that the new copy is still a private copy. News and the hidden coffee reminder are only checked on a return to the foreground, never on a fresh start. Usage tracking never shows that time adds up within a week, or that week keys follow ISO weeks across the year end.

These tests drive the app's start through a few helpers. `AppHost.listCount` gives the number of rows, `subtitle` reads the count text from the action bar, and `row` reads one attached row's name. `names` asks the database file itself for the first three names in a given order. Most checks are counts. That is a weak point: a count of two or nine says nothing about which caches the list actually holds.

In `listShowsSearchesAndSortsTheChosenDatabase`, typing "aarhus" leads to a poll until `listCount` is 2, then a subtitle check. The comment says two sample names match. So the test assumes those two names are the ones shown, but never checks it. A search that matched the wrong two rows would pass. After that, the search box is set back to "" and the looper is advanced by 300 ms, and the test moves straight on to sorting. Nothing asserts that the list returns to ten. If clearing the search were broken, the sort checks would still run on a filtered list. They might pass by chance, because they only look at the top three rows.

I want a way to compare the rows on screen with what the file holds. The existing `row(activity, position)` reads one attached child by position. For a set comparison, a helper that collects the names of all attached children into a sorted set fits better. It is exact when the list is short, as it is after a two-hit search. For the database side, a second helper takes every name containing the text, using a bound LIKE parameter. SQLite's LIKE ignores case for ASCII, which suits the lower-case "aarhus". For example, if the file holds two names containing "Aarhus", the query gives a set of those two names. The new check then polls until the attached rows form exactly that set. Today the only thing checked is that the count is 2.

Why a set and not the `names` helper? `names` takes an ORDER BY and a LIMIT of three, and the order of search results is not what this test is about. Only membership matters. Polling with `AppHost.idle(condition)` rather than asserting at once follows the file's own pattern: a count can be right before the rows are bound.

Once the search is cleared, I poll until `listCount` is 10 and then assert that the subtitle reads the count for ten. That pins the restore before the sort part relies on it.

In `nextStartReopensAndReturnPicksUpAChangedFile` and in the SD-card test, the cache with code GC8HIJK is deleted, and the test waits for nine rows. Nine rows could still include GC8HIJK if some other row vanished instead. The tests only know the code, while rows show names. So before the delete I look up that cache's name from `source` with a small helper that returns the name for a code. I assert it is not null, so a renamed sample cannot make the later check pass by default. After the return and an idle, the attached rows must not contain that name. This is weaker than a full membership check, because with nine rows not all may be attached. But it catches the obvious failure where the old row stays at the top. I also assert the subtitle count of nine in the local-file case, matching what the SD-card case already does. The title "Sample" should also survive the return.

The SD-card case asserts that the second `preparedDatabase()` differs from the first. It does not check that the second one is still under the app's `files/databases` folder. A return that fell back to the card's file directly would pass today. So the same `startsWith` check used for the first copy is repeated for the new one.

`newsIsShownOnceAndCoffeeReminderCanBeHidden` confirms that acknowledged news and the hidden reminder stay away on a return to the foreground. "Shown once" should also hold across a fresh start, when the activity is destroyed and rebuilt and the server still serves the same news. That is the case where remembered state really matters: an in-memory flag would survive a restart but not a new activity. I add a separate test that starts with the same news and a past reminder time. It answers both dialogs, destroys the first activity and builds a new one the way `nextStartReopensAndReturnPicksUpAChangedFile` does. Then it waits for ten rows, gives background work the same one-second real sleep followed by an idle, and requires the shown-dialog count to be unchanged. I copy the sleep pattern rather than invent a new wait, because the news fetch probably runs off the main thread, as the existing comment implies.

`usageIsRecordedPerIsoWeek` checks that a three-minute stay gives an entry of at least three minutes under the current week's key. It does not check that a second stay in the same week adds to the entry. A reporter that overwrote the entry at each stop would pass. So I keep the first reading and then do another `restart().resume()`. I advance the looper two minutes and stop again, and require the new reading to be at least the first plus two minutes. For example, if the first reading is exactly 180000 ms, the second must be at least 300000 ms. An overwriting reporter would give about 120000 ms and fail. I also require that the previous week's key holds 0. In a fresh Robolectric application the preferences start empty, so any value there would mean time went to the wrong week.

The name of that test promises ISO weeks, but only `LocalDate.now()` is ever used, so year-end behaviour goes untested. `WeeklyUsageReporter.week` takes a `LocalDate`, so I can test it directly with fixed dates. 28 December 2020 is a Monday in ISO week 53 of 2020, which runs to Sunday 3 January 2021. Those two dates must give the same key, and 4 January 2021 must give a different one. 30 December 2024 is a Monday that falls in ISO week 1 of 2025. It must share a key with 1 January 2025, and Sunday 29 December 2024 must not. Finally, week 1 of 2021 and week 1 of 2025 must differ, so the key carries the week-based year and not just the number. A key built from the calendar year and a simple week-of-year count would fail on both year-end pairs.

There are edge cases to keep in mind. The attached-rows helper collapses duplicate names, which is fine for set comparison against another set. The current-week usage check could straddle midnight on a Sunday. That risk already exists in the current test, and I widen it slightly, because I compute the key again for each reading. The new helpers read `source`, so in the SD-card test they follow the card's file, as the existing reassignment intends.

The new imports are `assertNotNull`, `java.util.Set` and `java.util.TreeSet`. Everything else I call is already called in this file in the same way. No existing check is loosened, and no comment becomes false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,36 @@
         return names.toString();
     }
 
+    // Names of all rows attached to the list right now, sorted; with few rows that is the whole
+    // list, with many only the part laid out on screen.
+    private static Set<String> shown(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.cacheList);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()));
+        }
+        return names;
+    }
+
+    // Every name in the file that contains text, sorted; SQLite's LIKE ignores ASCII case, as the
+    // search box is expected to.
+    private Set<String> matching(String text) {
+        Set<String> names = new TreeSet<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             android.database.Cursor c = db.rawQuery("SELECT Name FROM Caches WHERE Name LIKE ?", new String[] {"%" + text + "%"})) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
+    // The name of the cache with the given code in the file, or null when there is none.
+    private String nameOf(String code) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             android.database.Cursor c = db.rawQuery("SELECT Name FROM Caches WHERE Code=?", new String[] {code})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test public void listShowsSearchesAndSortsTheChosenDatabase() throws Exception {
         // No position yet: the app keeps the last fix in memory, which an earlier test in this JVM left behind.
         java.lang.reflect.Field latest = SharedPosition.class.getDeclaredField("latest");
@@ -108,8 +141,14 @@
         // search text.
         AppHost.idle(() -> AppHost.listCount(activity) == 2);
         assertEquals(activity.getString(R.string.cache_count, 2), subtitle(activity));
+        // The two rows are exactly the names in the file that contain the search text.
+        Set<String> found = matching("aarhus");
+        AppHost.idle(() -> shown(activity).equals(found));
         ((EditText) activity.findViewById(R.id.search)).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Clearing the search brings back the whole list before the sorts below rely on it.
+        AppHost.idle(() -> AppHost.listCount(activity) == 10);
+        assertEquals(activity.getString(R.string.cache_count, 10), subtitle(activity));
 
         shadowOf(activity).clickMenuItem(R.string.sort);
         // Row 2 of the sort dialog; the expected top three come from the same file ordered by
@@ -158,6 +197,8 @@
         assertEquals("geo", shadowOf(second.get()).getNextStartedActivity().getData().getScheme());
         // Stops the activity before editing the file, as when the user is away in another app.
         second.pause().stop();
+        String gone = nameOf("GC8HIJK");
+        assertNotNull(gone);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("DELETE FROM Caches WHERE Code='GC8HIJK'");
         }
@@ -167,6 +208,11 @@
         second.restart().resume();
         // One of the ten caches was deleted, so nine rows show after the return.
         AppHost.idle(() -> AppHost.listCount(second.get()) == 9);
+        AppHost.idle();
+        // The missing row is the deleted cache, and the reopened file keeps its name.
+        assertFalse(gone, shown(second.get()).contains(gone));
+        assertEquals(second.get().getString(R.string.cache_count, 9), subtitle(second.get()));
+        assertEquals("Sample", String.valueOf(second.get().getSupportActionBar().getTitle()));
     }
 
     /** StorageAccess hands out no file of the SD card, so the list shows from a verified copy, and a return from a new one. */
@@ -183,6 +229,8 @@
         assertEquals(10, AppHost.listCount(activity));
 
         app.pause().stop();
+        String gone = nameOf("GC8HIJK");
+        assertNotNull(gone);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("DELETE FROM Caches WHERE Code='GC8HIJK'");
         }
@@ -191,6 +239,11 @@
         // Returning after the change opens a new copy, not the one opened at the start.
         assertNotEquals(copy, activity.preparedDatabase());
         assertEquals(activity.getString(R.string.cache_count, 9), subtitle(activity));
+        // The new copy is again private to the app, and it lacks the deleted cache.
+        assertTrue(activity.preparedDatabase().getPath(),
+                activity.preparedDatabase().getPath().startsWith(new File(activity.getFilesDir(), "databases").getPath()));
+        AppHost.idle();
+        assertFalse(gone, shown(activity).contains(gone));
     }
 
     @Test public void newsIsShownOnceAndCoffeeReminderCanBeHidden() {
@@ -223,6 +276,32 @@
         AppHost.idle(() -> AppHost.listCount(activity) == 10);
         // A real one-second sleep lets background work started by the resume finish, and the idle
         // after it runs whatever that work posted.
+        try { Thread.sleep(1000); } catch (InterruptedException ignored) { }
+        AppHost.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test public void acknowledgedNewsAndHiddenReminderStayAwayAtANewStart() {
+        // The same news is served at both starts, so only the app's memory can keep it away.
+        server.news("1.9.6\nGentag: Nej\nNew maps are out.\n");
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(CoffeeReminder.PREFS, Context.MODE_PRIVATE).edit().putLong(CoffeeReminder.NEXT, 1).commit();
+        ActivityController<MainActivity> first = AppHost.firstStart();
+
+        AlertDialog news = AppHost.dialog(first.get().getString(R.string.ok));
+        assertTrue(((TextView) news.findViewById(android.R.id.message)).getText().toString().contains("New maps are out."));
+        news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog coffee = AppHost.dialog(first.get().getString(R.string.notice_yes));
+        coffee.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        // Destroys the first activity fully, so the next build is a fresh start and not a return.
+        first.pause().stop().destroy();
+        // Dialogs shown so far; the new start below must add none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle(() -> AppHost.listCount(second.get()) == 10);
+        // Same wait as on a return: background work started by the start finishes, then its posts run.
         try { Thread.sleep(1000); } catch (InterruptedException ignored) { }
         AppHost.idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -239,5 +318,32 @@
         long used = RuntimeEnvironment.getApplication().getSharedPreferences(WeeklyUsageReporter.PREFS, Context.MODE_PRIVATE)
                 .getLong(WeeklyUsageReporter.week(java.time.LocalDate.now()), 0);
         assertTrue(String.valueOf(used), used >= Duration.ofMinutes(3).toMillis());
+
+        // A second stay in the same week adds to the entry rather than replacing it.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        controller.pause().stop();
+        long both = RuntimeEnvironment.getApplication().getSharedPreferences(WeeklyUsageReporter.PREFS, Context.MODE_PRIVATE)
+                .getLong(WeeklyUsageReporter.week(java.time.LocalDate.now()), 0);
+        assertTrue(used + " then " + both, both >= used + Duration.ofMinutes(2).toMillis());
+        // The time goes to the current week only; the week before stays empty.
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(WeeklyUsageReporter.PREFS, Context.MODE_PRIVATE)
+                .getLong(WeeklyUsageReporter.week(java.time.LocalDate.now().minusWeeks(1)), 0));
+    }
+
+    @Test public void weekKeysFollowIsoWeeksAcrossTheYearEnd() {
+        // Monday 28 December 2020 opens ISO week 53 of 2020, which runs to Sunday 3 January 2021.
+        assertEquals(WeeklyUsageReporter.week(java.time.LocalDate.of(2020, 12, 28)),
+                WeeklyUsageReporter.week(java.time.LocalDate.of(2021, 1, 3)));
+        assertNotEquals(WeeklyUsageReporter.week(java.time.LocalDate.of(2021, 1, 3)),
+                WeeklyUsageReporter.week(java.time.LocalDate.of(2021, 1, 4)));
+        // Monday 30 December 2024 opens ISO week 1 of 2025, so it shares its key with New Year's Day.
+        assertEquals(WeeklyUsageReporter.week(java.time.LocalDate.of(2024, 12, 30)),
+                WeeklyUsageReporter.week(java.time.LocalDate.of(2025, 1, 1)));
+        assertNotEquals(WeeklyUsageReporter.week(java.time.LocalDate.of(2024, 12, 29)),
+                WeeklyUsageReporter.week(java.time.LocalDate.of(2024, 12, 30)));
+        // The same week number in another week-based year is another week.
+        assertNotEquals(WeeklyUsageReporter.week(java.time.LocalDate.of(2021, 1, 4)),
+                WeeklyUsageReporter.week(java.time.LocalDate.of(2025, 1, 1)));
     }
 }
